Reloading the curtain list can leave the screen wrong. A state change that arrives while a load is running is overwritten by the older answer, or lost entirely if the list is still empty. When two loads overlap, the one that answers last wins, even if it was started first. The pull-to-refresh spinner closes after two seconds whatever happened.

The list should keep every state change received during a load and never go back to an older result. The spinner should follow its own load, show failure as failure, and lock the list for ten seconds at most.

The screen has two sources of truth that do not know about each other. Loads replace the whole of `mList`, and control_curtain events patch single devices inside it through `toRefreshViewData`. Each works alone. The trouble starts when they overlap, because a load's answer describes the devices as they were at some moment after the request went out, and nothing here relates that moment to the events that came in meanwhile.

The worst case is the first load. `mList` starts as an empty `ArrayList`, so the loop in `toRefreshViewData` has nothing to walk. Say load 1 is running and an event arrives for master "A", device 3, state 1. No group matches and the event is gone. If the server took its snapshot just before the curtain moved, the answer says state 0, and the present `onSuccess` puts that 0 on screen. It stays there until another event or another reload. On a later reload the same thing happens more visibly: the row goes to 1 when the event arrives and falls back to 0 when the answer lands.

The second weakness is ordering. `initData` starts a request without looking at any that are still open, and both success handlers clear and refill the list for every answer with HTTP 200, a body and code 1, whichever load it belongs to. If load 2 answers first and load 1 answers after it, the screen ends up showing load 1. A pull soon after opening the screen is enough to have two loads open at once.

The third is the spinner. The refresh listener calls `initData` and then `finishRefresh(2000)`, so the header reports a finished refresh after 2000 ms even if the request is still open or has already failed. A quick answer is penalised too, since the layout blocks its content during a refresh and the user waits out the full two seconds.

All three come down to the same missing fact: which load is which. So I number loads. `initData` increments `mLastLoadId` and hands the number to whichever endpoint method it picks, and the callbacks carry it as a captured parameter. The version check that picks the endpoint keeps its condition, and both requests keep their parameters and URLs.

For events, I remember the latest one per device in `mStateEvents`, stamped with the value of `mLastLoadId` when it arrived. An event stamped n came in after load k was started exactly when n is at least k, so that comparison alone decides whether to put it on top of load k's answer. In the example the event is stamped 1; load 1 arrives with device 3 at 0, the test 1 >= 1 holds, the incoming device is set to 1, and only then does the list reach the adapter. If load 2 is started later, 1 >= 2 is false and the server's word is taken as it stands.

One entry per device is enough because a later event never carries a smaller stamp than an earlier one for the same device. Whenever the earlier one would qualify for a load, so does the later one, and its state is the one that counts. It also means I need neither a count of open loads nor a moment at which to empty the map, and the map cannot grow beyond the number of distinct devices that send events. The key ends in the numeric device id, so joining it to the master id with a slash stays unambiguous.

Replaying could briefly show something older than the answer, if the snapshot already contains a second change whose event has not been delivered yet. That event is then applied as soon as it comes in, so the row settles on the right value. Dropping events, as happens now, has no such recovery, so I accept this.

For overlapping loads I considered cancelling the older request when a new one starts. The loads share `tag(this)`, and the control requests very probably use the same tag, so cancelling by tag could kill a command the user has just given. It would also throw away a good older answer when the newer request fails. Instead I keep `mShownLoadId` and refuse only a result whose number is lower than the one on screen. With loads 1 and 2 open, 1 then 2 shows both in turn, 2 then 1 keeps 2, and a failed 2 still lets 1 through.

The two `onSuccess` bodies are the same check and refill written twice, and both would need the ordering test and the replay, so they become one method. The conditions for accepting an answer stay: HTTP 200, a body, and code 1. Anything else leaves the previous list standing. The matching code moves into a helper that patches the first matching device in one group, because it now serves both the visible list and an incoming one. A device that sits in groups 0 and 2 is still updated in both, and the live path still notifies each with payload 1.

The spinner gets `mPullLoadId`, set just before the pull starts its load. The load's `onFinish` closes the spinner only when the numbers agree, so a reload started for another reason cannot end it early. I use `onFinish` because it is the library's common end for success and error. Success is judged by whether the list on screen is at least as new as that load. An answer with code 0 therefore closes as a failure, while a pull overtaken by a newer result counts as success.

Tying the spinner to the request has a cost, because the content stays disabled while it shows and a dead connection can probably take far longer than two seconds to give up. Locking someone out of the curtain controls for that long would be worse than today. I therefore cap the wait at 10000 ms with a delayed runnable on a main-looper `Handler`. If it fires, the spinner closes as failed and `mPullLoadId` goes back to 0. The request itself is left alone, so a late answer still fills the list. The same cap covers any path on which the library might skip `onFinish`.

On destruction I remove the pending runnable and reset `mPullLoadId`, so neither the cap nor a late finish touches the refresh layout of a dead screen. All the new fields are used on the main thread: events are already handed over with `runOnUiThread`, and the load callbacks already drive the adapter directly. `CurtainActivity` opens this screen with a plain intent, and nothing about how it is started changes.

Tests should pin down the interleavings. An event during the first load must survive an answer carrying the old state, and an event received before a load starts must not override that load's answer. Answers in the order 2 then 1 must leave 2 on screen, while a failed 2 followed by a good 1 must show 1. For the spinner, I would check a fast success, an answer with code 0, and a request that never answers, which should release the list after 10000 ms and still accept its result later.

@@ -2,15 +2,19 @@
  * Shows the project's curtain controllers in a grouped list, sends control commands for them and
  * keeps their displayed state current. initData reads the project and employee ids from
  * AppPreferences and, depending on the stored version, loads groups through either a POST or a GET
- * endpoint. Both load paths refill the shared mList and notify the title adapter. Item taps come
- * back through the StateView callback and post a control request. EventBus messages, registered in
- * onStart and released in onDestroy, either patch a single device's state or trigger a full
- * reload.
+ * endpoint. Loads are numbered in starting order; both paths hand their answer to
+ * showLoadedCurtains, which refuses results older than the one on screen, puts back the states
+ * received by event since the load started, refills the shared mList and notifies the title
+ * adapter. Item taps come back through the StateView callback and post a control request. EventBus
+ * messages, registered in onStart and released in onDestroy, either patch a single device's state
+ * or trigger a full reload.
  */
 package com.obreno.kgd.curtain;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +39,9 @@
 import com.obreno.kgd.view.CommonToolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -51,6 +57,31 @@
  */
 public class AllCurtainActivity extends BaseActivity implements AllCurtainItemAdapter.StateView {
 
+    /**
+     * Longest time in milliseconds that the pull-to-refresh spinner waits for its load. The list
+     * cannot be used while the spinner is shown, so a dead connection must not hold it for as long
+     * as the request takes to give up.
+     */
+    private static final int PULL_WAIT_MS = 10000;
+
+    /**
+     * A device state received by event, with the number of the load that was the latest one started
+     * at that moment.
+     */
+    private static class StateEvent {
+        final String masterId;
+        final int deviceId;
+        final int state;
+        final int loadId;
+
+        StateEvent(String masterId, int deviceId, int state, int loadId) {
+            this.masterId = masterId;
+            this.deviceId = deviceId;
+            this.state = state;
+            this.loadId = loadId;
+        }
+    }
+
     CommonToolbar commonToolbar;
     private SmartRefreshLayout mAll_curtain_refreshLayout;
     private RecyclerView mAll_curtain_review;
@@ -64,6 +95,19 @@
     private AppPreferences mPreferences;
     private String mProject_id;
     private String mEmployee_id;
+    /** Number of the load started last. Loads are numbered from 1, so 0 means none yet. */
+    private int mLastLoadId;
+    /** Number of the load whose result is on screen, 0 while nothing has been loaded. */
+    private int mShownLoadId;
+    /** Number of the load the pull-to-refresh spinner waits for, 0 when it waits for none. */
+    private int mPullLoadId;
+    /**
+     * The latest event of each device, keyed by master id and device id. Older events of the same
+     * device are not needed: the latest one has the highest load number and the state that counts.
+     */
+    private final Map<String, StateEvent> mStateEvents = new HashMap<>();
+    private final Handler mSpinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPullTimeout = () -> closePullSpinner(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +129,9 @@
         // Pairs with the registration in onStart; between them the activity keeps receiving events
         // even while stopped.
         EventBus.getDefault().unregister(this);
+        // Neither the timeout nor a load that ends later may touch the refresh layout any more.
+        mSpinnerHandler.removeCallbacks(mPullTimeout);
+        mPullLoadId = 0;
     }
 
     @Override
@@ -131,22 +178,33 @@
 
     // 刷新改变的视图
     private void toRefreshViewData(String masterId, int control_device_id, int state) {
-        // For each group, finds the first device whose master_id and device_id both match, stores
-        // the new state and notifies that group with payload 1. The break leaves only the inner
-        // loop, so if device 3 of master "A" sits in groups 0 and 2, both get updated and
-        // notified.
+        // The event is remembered even if no device matches now, because a load that is still
+        // running may bring the device with the state it had before the event.
+        StateEvent event = new StateEvent(masterId, control_device_id, state, mLastLoadId);
+        mStateEvents.put(masterId + "/" + control_device_id, event);
+
+        // Every group is visited, so if device 3 of master "A" sits in groups 0 and 2, both get
+        // updated and notified with payload 1.
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getDeviceList().size() > 0) {
-                for (int j = 0; j < mList.get(i).getDeviceList().size(); j++) {
-                    if (masterId.equals(mList.get(i).getDeviceList().get(j).getMaster_id())
-                            && control_device_id == mList.get(i).getDeviceList().get(j).getDevice_id()) {
-                        mList.get(i).getDeviceList().get(j).setController_state(state);
-                        mTitleAdapter.notifyItemChanged(i, 1);
-                        break;
-                    }
-                }
-            }
-        }
+            if (patchGroup(mList.get(i), event)) {
+                mTitleAdapter.notifyItemChanged(i, 1);
+            }
+        }
+    }
+
+    /**
+     * Stores the event's state in the first device of the group whose master_id and device_id both
+     * match. Returns whether there was such a device; notifying the adapter is left to the caller.
+     */
+    private boolean patchGroup(AllCurtainBean.ReBean group, StateEvent event) {
+        for (AllCurtainBean.ReBean.DeviceListBean device : group.getDeviceList()) {
+            if (event.masterId.equals(device.getMaster_id())
+                    && event.deviceId == device.getDevice_id()) {
+                device.setController_state(event.state);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
@@ -155,14 +213,15 @@
         mEmployee_id = mPreferences.getString("employee_id", null);
         // Numeric comparison per dot-separated part: "5.0.3" and "5.0.10" pick the POST path. A
         // missing version defaults to "5.0.1" and uses the GET path.
+        mLastLoadId++;
         if (!StringUtil.compareVersion("5.0.2", mPreferences.getString("version", "5.0.1"))) {
-            toCurtainByProEmp();
+            toCurtainByProEmp(mLastLoadId);
         } else {
-            toDeviceByMasterId();
-        }
-    }
-
-    private void toCurtainByProEmp() {
+            toDeviceByMasterId(mLastLoadId);
+        }
+    }
+
+    private void toCurtainByProEmp(final int loadId) {
         // The POST path identifies the user by project and employee and filters on the curtain
         // type.
         String url = PortUtils.API_URL + PortUtils.POST_CURTAIN_BY_PRO_EMP;
@@ -174,39 +233,77 @@
         OkGo.<AllCurtainBean>post(url).tag(this).params(params).execute(new EncryptCallback<AllCurtainBean>() {
             @Override
             public void onSuccess(Response<AllCurtainBean> response) {
-                // The list is replaced only for HTTP 200 with a body whose code is 1; any other
-                // result leaves the previous list on screen.
-                if (response.code() == 200) {
-                    if (response.body() == null) return;
-                    AllCurtainBean allCurtainBean = response.body();
-                    if (allCurtainBean.getCode() == 1) {
-                        mList.clear();
-                        mList.addAll(allCurtainBean.getRe());
-                        mTitleAdapter.notifyDataSetChanged();
-                    }
-                }
+                showLoadedCurtains(loadId, response);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onCurtainLoadFinished(loadId);
             }
         });
     }
 
-    private void toDeviceByMasterId() {
+    private void toDeviceByMasterId(final int loadId) {
         // The GET path puts the project id and curtain type into the URL path and sends no
         // employee id.
         String url = OkGoUtil.getUrl(PortUtils.API_URL + PortUtils.GET_DEVICE_BY_MASTER_ID + mProject_id + "/CONTROLLER_CURTAIN/", 2);
         OkGo.<AllCurtainBean>get(url).tag(this).execute(new JsonCallback<AllCurtainBean>() {
             @Override
             public void onSuccess(Response<AllCurtainBean> response) {
-                if (response.code() == 200) {
-                    if (response.body() == null) return;
-                    AllCurtainBean allCurtainBean = response.body();
-                    if (allCurtainBean.getCode() == 1) {
-                        mList.clear();
-                        mList.addAll(allCurtainBean.getRe());
-                        mTitleAdapter.notifyDataSetChanged();
-                    }
+                showLoadedCurtains(loadId, response);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onCurtainLoadFinished(loadId);
+            }
+        });
+    }
+
+    /**
+     * Puts the answer of a load on screen. The list is replaced only for HTTP 200 with a body whose
+     * code is 1, and only if no later load is shown already; any other result leaves the previous
+     * list on screen.
+     */
+    private void showLoadedCurtains(int loadId, Response<AllCurtainBean> response) {
+        if (response.code() != 200 || response.body() == null) return;
+        AllCurtainBean allCurtainBean = response.body();
+        if (allCurtainBean.getCode() != 1) return;
+        if (loadId < mShownLoadId) return;
+
+        // An event with this load's number or a higher one arrived after the load was started, so
+        // the answer may still hold the state from before it.
+        List<AllCurtainBean.ReBean> groups = allCurtainBean.getRe();
+        for (StateEvent event : mStateEvents.values()) {
+            if (event.loadId >= loadId) {
+                for (AllCurtainBean.ReBean group : groups) {
+                    patchGroup(group, event);
                 }
             }
-        });
+        }
+
+        mList.clear();
+        mList.addAll(groups);
+        mTitleAdapter.notifyDataSetChanged();
+        mShownLoadId = loadId;
+    }
+
+    /**
+     * Called when a load has ended, well or badly. Only the load started by the pull closes the
+     * spinner; it counts as a success if the list on screen is at least as new as that load.
+     */
+    private void onCurtainLoadFinished(int loadId) {
+        if (loadId == mPullLoadId) {
+            closePullSpinner(mShownLoadId >= loadId);
+        }
+    }
+
+    private void closePullSpinner(boolean success) {
+        mSpinnerHandler.removeCallbacks(mPullTimeout);
+        mPullLoadId = 0;
+        mAll_curtain_refreshLayout.finishRefresh(success);
     }
 
     private void initView() {
@@ -217,14 +314,18 @@
         mAll_curtain_review = findViewById(R.id.all_curtain_review);
         initTitleAdapter();
         // While refreshing or loading, the content is not interactive, and pull-to-refresh reloads
-        // through initData. The spinner is closed after a fixed 2000 ms, whether or not the
-        // request has finished. Load-more is disabled because each request returns the whole list.
+        // through initData. The spinner is closed when that load ends, or as failed after
+        // PULL_WAIT_MS; an answer that comes later than that is still shown. Load-more is disabled
+        // because each request returns the whole list.
         mAll_curtain_refreshLayout.setEnableFooterTranslationContent(false);
         mAll_curtain_refreshLayout.setDisableContentWhenRefresh(true);
         mAll_curtain_refreshLayout.setDisableContentWhenLoading(true);
         mAll_curtain_refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The number initData is about to give out, noted first so that the load is already
+            // known as the spinner's own however soon it ends.
+            mPullLoadId = mLastLoadId + 1;
+            mSpinnerHandler.postDelayed(mPullTimeout, PULL_WAIT_MS);
             initData();
-            refreshLayout.finishRefresh(2000);
         });
         mAll_curtain_refreshLayout.setEnableLoadMore(false);
     }
